Seeking the replay timeline with the step input always moves the playhead by exactly one second per step, whatever the length of the replay. On a replay lasting many minutes that makes the timeline axis tediously slow to scrub, and on a very short one a single second may be too coarse. Screens that build this handler should be able to choose how much replay time one step covers. Callers that do not choose should keep the current one-second behaviour. A span that is zero, negative or not a finite number should be rejected when the handler is built.

When the axis ordinal is 3, the handler stops playback and reads the current playhead from `position.g()`. It then computes `intValue * 1000.0F / timeline.durationMs + current` and passes the result to `setSliderValue`. The playhead is evidently a fraction of the timeline duration, since the step is divided by `durationMs` and added to the current value. The `1000.0F` is the only thing that sets how much replay time one step represents. Because it is a literal inside the expression, nobody building the handler can change it. The one-second step therefore holds for every timeline, however long.

That matters because the step input is an integer delta, probably from a rotary or discrete control. For a 60000 ms timeline, three steps move the playhead by 3 × 1000 / 60000 = 0.05, so from 0.25 it lands on 0.3. For a replay of half an hour, the same three steps move it by a fraction of a percent. Scrubbing through such a replay means hundreds of steps. The handler already holds the timeline and receives every other input from its caller, so the step span belongs with those inputs.

I want to store the span in a final field, `seekStepMs`, next to the other constructor-supplied state, and use it in place of the literal. A named default constant of `1000.0F` keeps the current behaviour explicit. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one that passes the default. Existing call sites therefore compile unchanged and still get one-second steps. The fields are public, so adding one more public final field follows the file's pattern and removes nothing anyone reads.

The expression itself barely changes: `intValue * this.seekStepMs / timeline.durationMs + current`. `seekStepMs` is a float just as `1000.0F` was, so the arithmetic stays in float exactly as before, whatever the numeric type of `durationMs`. With the default, the earlier example still gives 0.3. With a span of 5000 ms, three steps on the 60000 ms timeline move by 3 × 5000 / 60000 = 0.25, so from 0.25 the playhead lands on 0.5. The order of operations in that branch stays the same. Playback is set to false first, the position is read, and only then is `setSliderValue` called. A missing timeline still drops the step.

I considered deriving the span from the duration instead, for example a fixed fraction of the timeline per step. That would quietly change behaviour for every existing caller. It would also take the choice away from the screen, which knows better whether it wants coarse or fine scrubbing. A caller that wants a duration-relative step can compute one from `timeline.durationMs` before constructing the handler. A plain time span keeps the present meaning of a step and only makes its size adjustable.

The edge cases sit in the value of the span. A zero span would make the timeline axis silently do nothing except pause playback, and a negative one would invert the direction of the control. NaN would poison the slider value, and an infinite span would jump to an unbounded target. I reject all of these in the new constructor with an `IllegalArgumentException` whose message carries the offending value. The check `!(seekStepMs > 0.0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` handles the rest. The check runs before any field is assigned, and the default passes it trivially, so the old constructor cannot start throwing.

Nothing else in the file needs to change. The pan, orbit and tilt branches never touch the span, and the `C1.c_2` throw for unknown ordinals stays as it is. The inline comment that says each step moves the playhead by one second becomes false, so I reword it to refer to the configured span. I also add a sentence to the header comment saying that the span defaults to one second. Clamping of the target is left to `setSliderValue` exactly as today. Whether it clamps still has to be checked, but larger spans make overshooting the ends more likely, so it is worth confirming.

A test should pin down four things. First, the seven-argument constructor still produces 0.3 from 0.25 for three steps on a 60000 ms timeline. Second, a 5000 ms span produces 0.5 for the same input. Third, a negative step with a custom span moves backwards by the matching amount. Fourth, constructing with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. It should also confirm that playback is still set to false before the seek and that a null timeline leaves both the playing flag and the position untouched.

@@ -2,7 +2,8 @@
  * Turns one integer input step into an action chosen by the current control axis. The action is
  * panning the chart view, orbit or tilt camera input, or seeking the replay timeline. The view
  * transform, the playing flag and the playhead position are passed in by the caller and updated in
- * place here.
+ * place here. A timeline step moves the playhead by a fixed span of replay time, which is one second
+ * unless the caller supplies a different span.
  */
 package app.map2;
 
@@ -20,9 +21,24 @@
     public final O.d0_2 playing;
     public final O.g0_2 position;
     public final kotlin.jvm.functions.Function1 onSeek;
+    // Replay time, in milliseconds, covered by one timeline step.
+    public final float seekStepMs;
+
+    // Span used when the caller does not choose one.
+    public static final float DEFAULT_SEEK_STEP_MS = 1000.0F;
 
     public ModeChangeHandler(ControlAxis axis, kotlin.jvm.functions.Function2 onCameraInput, ReplayTimelineSpec timeline,
             O.d0_2 viewTransform, O.d0_2 playing, O.g0_2 position, kotlin.jvm.functions.Function1 onSeek) {
+        this(axis, onCameraInput, timeline, viewTransform, playing, position, onSeek, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public ModeChangeHandler(ControlAxis axis, kotlin.jvm.functions.Function2 onCameraInput, ReplayTimelineSpec timeline,
+            O.d0_2 viewTransform, O.d0_2 playing, O.g0_2 position, kotlin.jvm.functions.Function1 onSeek,
+            float seekStepMs) {
+        // A span that is not a positive, finite number would stall, reverse or break seeking.
+        if (!(seekStepMs > 0.0F) || Float.isInfinite(seekStepMs)) {
+            throw new IllegalArgumentException("seekStepMs must be positive and finite: " + seekStepMs);
+        }
         this.axis = axis;
         this.onCameraInput = onCameraInput;
         this.timeline = timeline;
@@ -30,6 +46,7 @@
         this.playing = playing;
         this.position = position;
         this.onSeek = onSeek;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -57,8 +74,9 @@
                     this.playing.setValue(Boolean.FALSE);
                     O.g0_2 position = this.position;
                     float current = position.g();
-                    // Each step moves the playhead by one second of the timeline.
-                    float target = intValue * 1000.0F / timeline.durationMs + current;
+                    // Each step moves the playhead by seekStepMs of the timeline, one second by
+                    // default.
+                    float target = intValue * this.seekStepMs / timeline.durationMs + current;
                     EvtatorScreensKt.setSliderValue(this.onSeek, position, target);
                 }
             } else {
